Today the only question this class can answer about a candidate run listener is whether it is a public, non-abstract type with the expected interface among its super interfaces. That is not enough to know whether the listener can actually be used. A listener that is an inner class, an enum, or only has constructors that take arguments passes the check but cannot be created reflectively at run time. I want an additional public check that also requires the type to be instantiable on its own with a public no-argument constructor. The existing check must keep its current behaviour.

`implementsRunListenerInterface` first rejects anything that `isPublicConcreteType` does not accept, meaning abstract or non-public types. It then builds a supertype hierarchy and walks `getAllSuperInterfaces` looking for a fully qualified name equal to `supertypeName`. Its Javadoc promises exactly that: public, not abstract, and the expected interface among the super interfaces. Nothing in it asks whether the type can be created. A listener like this is almost certainly instantiated reflectively with a no-argument constructor. So a type can pass the check and still be unusable. Examples are a public class whose only constructor takes a `String`, a public non-static member class that needs an enclosing instance, and a public enum that happens to implement the interface.

I do not want to tighten `implementsRunListenerInterface` itself. Its contract is documented, and some code probably relies on it as a pure "does it implement the interface" test, for example to offer candidates and only later report why one cannot be used. Changing what it returns would silently drop types from such places. So the feature is a second public method, `isInstantiableRunListener`. It requires everything the old method requires and adds creatability. The old method keeps its Javadoc and gets a short pointer to the stricter variant.

I could fold the new conditions into `isPublicConcreteType`, since that helper already filters by kind. But it is shared with the existing check, so changing it would change the old results too. The new rules go into two new private helpers next to it, `canBeCreatedDirectly` and `hasPublicNoArgConstructor`, following the same style: early `return false` with a short comment per rule.

`canBeCreatedDirectly` rejects enums through `IType.isEnum()`, because their constants are the only instances and they cannot be created through a constructor. It also rejects member types that are not static, because they need an outer instance. One subtlety: a class declared inside an interface is implicitly static, but the source flags need not carry `static`. So when the declaring type is an interface, I treat the member as static. Top-level types have no declaring type and pass this helper.

`hasPublicNoArgConstructor` walks `getMethods()`, looking only at entries where `isConstructor()` is true. If any constructor has zero parameters and public flags, the answer is true. If the type declares no constructor at all, the compiler supplies a default one with the same access as the class. The class must also pass the public check, which the new method runs afterwards, so any class that ends up accepted has a public implicit constructor and the answer is also true. For binary types the default constructor shows up explicitly among the methods, so both source and class-file types end up right. The answer is false only when there is at least one constructor and none of them is public with no parameters. A private no-argument constructor next to a public one-argument constructor therefore fails, which matches what reflective creation would do.

Order matters for cost. `implementsRunListenerInterface` calls `newSupertypeHierarchy`, which is by far the most expensive step. The new method runs the cheap structural checks first and only then delegates to the hierarchy check. The result is the same as a plain conjunction of all conditions, because each one is a pure query on the type. Only the amount of work on rejected types changes. `JavaModelException` is thrown the same way as by the existing methods, so callers handle it as they already do.

The only extra import is `org.eclipse.jdt.core.IMethod`, for the array returned by `getMethods()`. `Flags` is already imported and supplies `isStatic` and `isPublic`. `IType` already offers `getDeclaringType`, `isInterface` and `isEnum`. None of the static fields, their initialisation, or the two decoding helpers are involved.

Two examples. First, a public top-level class that implements the expected interface and declares only a constructor taking an `int`. `implementsRunListenerInterface` returns true today and still does. `isInstantiableRunListener` returns false, because a constructor exists and none has zero parameters. Second, a public static nested class implementing the interface with no declared constructor. Both methods return true: `canBeCreatedDirectly` accepts it as a static member, and `hasPublicNoArgConstructor` finds no constructor and falls back to the implicit public one. If the same nested class lacked `static`, the old method would still say true and the new one false.

A test should cover each rule against the same interface-implementing fixture. It should cover a top-level class with no constructors (true), with a public no-arg constructor (true), with only a parameterised constructor (false), with a private no-arg constructor (false), a non-static inner class (false), a static nested class (true), a class nested inside an interface without an explicit modifier (true), and an enum (false). It should also assert that `implementsRunListenerInterface` still returns true for the false cases that implement the interface. An abstract or non-public type must stay false for both, and a concrete public type without the interface must be false for the new method even with a perfect constructor.

One limit remains. A public nested class whose enclosing class is not public may still be awkward to reach from outside its package. Reflection on the nested class itself works, though, so I leave that case accepted, as the old check does.

@@ -1,6 +1,7 @@
 package com.lanvotro.eclipse.testrunner;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
@@ -88,8 +89,26 @@
     }
 
     /**
+     * Returns true if the type qualifies as a run listener (see
+     * {@link #implementsRunListenerInterface(IType)}) and can also be created on its own: it is
+     * neither an enum nor a non-static member type, and it has a public no-argument constructor,
+     * either declared or supplied implicitly by the compiler.
+     */
+    public static boolean isInstantiableRunListener(IType type) throws JavaModelException {
+        // cheap structural checks first, the hierarchy lookup is the expensive part
+        if (!canBeCreatedDirectly(type)) {
+            return false;
+        }
+        if (!hasPublicNoArgConstructor(type)) {
+            return false;
+        }
+        return implementsRunListenerInterface(type);
+    }
+
+    /**
      * Returns true if the type is public, not abstract and has the expected interface among its
-     * super interfaces.
+     * super interfaces. Whether the type can actually be created is not checked, use
+     * {@link #isInstantiableRunListener(IType)} for that.
      */
     public static boolean implementsRunListenerInterface(IType type) throws JavaModelException {
         if (!isPublicConcreteType(type)) {
@@ -105,6 +124,20 @@
         return false;
     }
 
+    private static boolean canBeCreatedDirectly(IType type) throws JavaModelException {
+        // enum constants are the only instances of an enum
+        if (type.isEnum()) {
+            return false;
+        }
+        // inner classes need an enclosing instance, members of interfaces are implicitly static
+        IType declaringType = type.getDeclaringType();
+        if (declaringType != null && !declaringType.isInterface()
+                && !Flags.isStatic(type.getFlags())) {
+            return false;
+        }
+        return true;
+    }
+
     private static boolean isPublicConcreteType(IType type) throws JavaModelException {
         // skip abstract elements
         if (Flags.isAbstract(type.getFlags())) {
@@ -115,6 +148,23 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean hasPublicNoArgConstructor(IType type) throws JavaModelException {
+        IMethod[] methods = type.getMethods();
+        boolean hasConstructor = false;
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].isConstructor()) {
+                continue;
+            }
+            hasConstructor = true;
+            if (methods[i].getNumberOfParameters() == 0 && Flags.isPublic(methods[i].getFlags())) {
+                return true;
+            }
+        }
+        // without any declared constructor the compiler supplies a default one with the
+        // access of the (already checked public) type
+        return !hasConstructor;
     }
 
     // first step of decoding an obfuscated string constant
